The bulleted list of purposes and features in the consent notice trusts vendor list names too much. Purpose names are trimmed, but feature names only lose one trailing newline, a line break inside any name splits its bullet, and a blank name gives an empty bullet. Every name should take exactly one clean line, blank names should be left out, and the list should vanish when nothing remains. Order and bullet style must stay the same.

The list is assembled from two sources that are cleaned differently. A purpose name goes through trim and then removeSuffix("\n"), and the second call can do nothing, because trim has already taken any trailing newline. A feature name only gets removeSuffix("\n"), which strips a single newline and nothing else. Leading spaces, a space before the newline, a carriage return or a second newline all survive into the notice. The emptiness check then counts entries, not text, so a name that cleans down to nothing still earns a bullet.

An example shows it. With one purpose "Store data" and the features "Link devices\n\n" and "\n", the present code produces "\n\n • Store data\n • Link devices\n\n • \n\n": a stray blank line after the second entry and then a bullet with nothing behind it. The result I want is "\n\n • Store data\n • Link devices\n\n". A purpose called "Store\ninformation" is also split today, since trim only looks at the ends, and its second half starts without a bullet. It should read "Store information".

Adding trim to the feature branch would be the smallest step, but it fixes neither blank names nor breaks inside a name, and it keeps two copies of a rule that have already drifted apart. I prefer to let both branches only sort and pick out the name, and to do the cleaning once on the combined list. The formatting moves into a private function along with it, because deciding whether there is a list at all has to happen after the cleaning. A separate small function turns one name into one line: it splits on line breaks, trims each piece, drops the empty ones and joins the rest with a single space. I use lineSequence for the split because it handles "\r\n" as well as "\n".

Some things I deliberately leave alone. Runs of spaces within one line of a name stay as they are, since they do not break the layout. A purpose and a feature that share a name are both still listed, because merging them would be a decision about content, not about formatting. The two comparators keep sorting the untouched objects, so the remaining entries hold their order, with purposes ahead of features. The separator, prefix and postfix strings are carried over exactly, so names that are already clean give the same text as before.

The empty case needs care. Today a single purpose named " " yields "\n\n • \n\n"; afterwards the placeholder is replaced by an empty string, which is what already happens when there are no entries at all. The comment at the top of the file should mention the rule, since it describes what the list contains. The constructor does not change, so TcfConsentUpdater can go on building its readyListener from the view model as it does now.

Tests should pin down the mixed example above, a name with an inner "\r\n", a feature with spaces on both sides, and a model whose names are all blank. One more case with only clean names should compare the whole text, so that the bullets and the surrounding blank lines are held fixed.

@@ -2,6 +2,7 @@
  * Fills the consent notice template with the partner count, the publisher privacy policy link and
  * a bulleted list of purposes and features, then posts the result to the view model. Nothing is
  * posted while loading is in progress, or when the model or its template is missing or empty.
+ * Each listed name takes exactly one line, and names without any text are left out.
  */
 package io.privonor.wave
 
@@ -29,21 +30,17 @@
 
             val purposes =
                 model.config?.gvl?.purposes?.values?.sortedWith(GVLDetailComparator())?.map {
-                    it.name.trim().removeSuffix("\n")
+                    it.name
                 }.orEmpty()
 
             val features = model.config?.gvl?.features?.values?.sortedWith(GVLDetailOrderComparator())?.map {
-                it.name.removeSuffix("\n")
+                it.name
             }.orEmpty()
 
             LinkText(
                 text = replaceSecond.replace(
                     "{list-of-purposes-and-special-features}",
-                    (purposes + features).takeIf { it.isNotEmpty() }?.joinToString(
-                        separator = "\n \u2022 ",
-                        prefix = "\n\n \u2022 ",
-                        postfix = "\n\n"
-                    ) { it } ?: ""
+                    bulletedList(purposes + features)
                 ),
                 language
             )
@@ -53,4 +50,26 @@
             viewModel.mutableStatus.postValue(linkText.text)
         }
     }
+
+    /**
+     * Puts each name on its own bulleted line, with a blank line before and after the list. Names
+     * without any text are left out; when no name remains, the result is empty.
+     */
+    private fun bulletedList(names: List<String>): String {
+        val entries = names.map { singleLine(it) }.filter { it.isNotEmpty() }
+        if (entries.isEmpty()) return ""
+
+        return entries.joinToString(
+            separator = "\n \u2022 ",
+            prefix = "\n\n \u2022 ",
+            postfix = "\n\n"
+        )
+    }
+
+    /** Joins the lines of a name with single spaces, so that a line break cannot split a bullet. */
+    private fun singleLine(name: String): String =
+        name.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
